The floating window's touch handling cannot tell a tap from a drag. Every release reaches the view's own touch handling, so letting go after a drag can also count as a click. A tap with a slight finger wobble shifts the window, and even a still tap snaps it and saves its position.

Touches that stay within the system's normal touch tolerance should act as plain taps and leave the window and its saved position alone. Once the finger goes further, the gesture should only drag, with no click or long press from the view. Real drags should still follow the finger, snap and save as today.

The listener treats every touch sequence the same way. ACTION_DOWN stores the raw position in lastRawX and lastRawY, each ACTION_MOVE computes a delta from those values, and ACTION_UP ends by writing x and y to the preferences. At the end, onTouch always returns false, so the view's own onTouchEvent sees the whole sequence too. Nothing records whether the finger actually went anywhere.

That causes two problems. A clickable view gets DOWN and UP even when the user has dragged it across the screen. Because the window follows the finger, the touch stays at roughly the same place inside the view, so the view has little reason to reject the click. A long press can fire during a drag for the same reason. In the other direction, a tap that wobbles by a few pixels produces non-zero deltas, so the window moves when the user only meant to press it.

WindowFloatUtil installs this listener on floatView with only itself as the argument, so the constructor should stay as it is. I also don't want a new setting for the threshold. Android already defines the distance that separates a tap from a drag, scaled for the display, as scaledTouchSlop in ViewConfiguration. Using it makes the window agree with the rest of the platform.

The state I need is one boolean, dragging, plus a helper that both ACTION_MOVE and ACTION_UP call first. While the gesture is still a tap, the helper returns false and the branch returns false immediately, before lastRawX and lastRawY are touched. Those fields therefore keep the DOWN point, and I need no second pair of coordinates. When the threshold is crossed, the first delta covers the full distance from DOWN, so the window catches up with the finger instead of trailing it by the slop. The comment in the MOVE branch says deltas never come from the DOWN point, so it has to be corrected.

Suppose the slop is 24 px, DOWN is at (500, 800), and a MOVE and then UP arrive at (503, 802). Today the MOVE gives dx = 3 and dy = 2, which go into the window position, and the release snaps x to an edge, saves the snapped position and still reaches the view. With the new check, the squared distance is 9 + 4 = 13, well under 576, so both events return false before any of the position code. The view gets an ordinary tap and nothing is saved.

Now take DOWN at (500, 800) with moves to (510, 800) and (530, 800). Today the deltas are 10 and 20. Under the new lines the first move is still a tap, and the second has a squared distance of 900, which exceeds 576, so the drag starts with dx = 30. The total is the same 30 px. A distance exactly equal to the slop remains a tap, because only a greater one starts a drag.

Simply returning true once the drag begins is not enough. The view has already handled DOWN, so it could stay pressed and its pending long press could still fire. I therefore pass it a copy of the current event with the action set to ACTION_CANCEL, which is the platform's way of telling a view that its gesture is over. After that, the drag's MOVE events and its UP are consumed. Running the same check in ACTION_UP covers a release that is the first event beyond the slop: it still counts as a drag and does not click.

The flag must not outlive its gesture. ACTION_DOWN clears it, ACTION_UP clears it before returning true, and a new ACTION_CANCEL branch clears it as well. Otherwise a later event outside a drag could be swallowed by a stale value. I keep the cancel branch to that alone: a drag interrupted by the system has no snap or save today, and that stays so. One consequence is worth knowing: a tap no longer snaps a window left away from the edge, so it takes another drag to settle it.

A test should pin down both sides of the threshold. For movement at or below the slop, the layout params and the stored x and y are unchanged, onTouch returns false and the click fires. Just above it, the window moves by the full distance from DOWN, the release snaps and saves, and neither click nor long press follows. A tap straight after a drag should click normally, which proves that the flag is reset.

@@ -4,26 +4,39 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Drags the floating view by adding raw screen deltas to the WindowFloatUtil layout params. On
  * release it snaps the view to the left or right edge and saves the final x and y to the
  * SharedPreferences file "WindowFloatUtil". The position between events is kept in
  * floatWindow.lastRawX/Y, so ACTION_DOWN must seed it before any move is applied.
+ *
+ * A touch that stays within the system touch slop is a tap. It neither moves, snaps nor saves the
+ * view, and is left to the view's own onTouchEvent. A touch that goes further is a drag, and the
+ * view then reports no click or long press for it.
  */
 class WindowDragListener(private val floatWindow: WindowFloatUtil) : View.OnTouchListener {
+    // True from the event that leaves the touch slop until the end of the gesture.
+    private var dragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.i("windowFloatUtil", "onActionDown")
                 floatWindow.lastRawX = event.rawX.toInt()
                 floatWindow.lastRawY = event.rawY.toInt()
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!trackDrag(v, event)) {
+                    return false
+                }
                 val rawX = event.rawX.toInt()
                 val rawY = event.rawY.toInt()
-                // Deltas are taken from the previous event, not from the DOWN point. Updating the
+                // The first delta of a drag is taken from the DOWN point, so the view catches up
+                // with the finger. Later deltas are taken from the previous event. Updating the
                 // last values right away keeps each MOVE to its own increment.
                 val dx = rawX - floatWindow.lastRawX
                 val dy = rawY - floatWindow.lastRawY
@@ -41,6 +54,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (!trackDrag(v, event)) {
+                    return false
+                }
                 val rawX = event.rawX.toInt()
                 val rawY = event.rawY.toInt()
                 val dx = rawX - floatWindow.lastRawX
@@ -70,10 +86,39 @@
                 editor.putInt("x", floatWindow.layoutParams.x)
                 editor.putInt("y", floatWindow.layoutParams.y)
                 editor.apply()
+                // Consumed, so that the release of a drag is not also a click.
+                dragging = false
+                return true
             }
+
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         // Returning false does not consume the event, so the view's own onTouchEvent is also
-        // called.
-        return false
+        // called. Only the events of a drag are kept from it.
+        return dragging
+    }
+
+    /**
+     * Returns whether the gesture is a drag, and starts the drag once the finger is further from
+     * the DOWN point than the touch slop. Until then floatWindow.lastRawX/Y still hold that point.
+     */
+    private fun trackDrag(v: View, event: MotionEvent): Boolean {
+        if (dragging) {
+            return true
+        }
+        val dx = event.rawX.toInt() - floatWindow.lastRawX
+        val dy = event.rawY.toInt() - floatWindow.lastRawY
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return false
+        }
+        dragging = true
+        // The view has already seen the DOWN event. Cancelling ends its pressed state and any
+        // pending long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 }
